On wide screens, such as tablets or phones held sideways, the reward list still shows one reward per row. Each row stretches across the whole display, and the size handed to the row adapter grows with it, so only a few oversized rewards fit on screen and browsing a range means a lot of scrolling. Rewards should sit side by side in several columns when there is room for them at a comfortable width, with even spacing between them and aligned edges. Ordinary phones in portrait must keep exactly the single-column list they have today.

The list is always built with a vertical LinearLayoutManager, so there is one reward per row whatever the width of the display. The only thing that responds to width is the number handed to LoyaltyRewardsAdapter: the screen width in dp, less 32, scaled by 64/200. That formula is sensible on a phone, but it has no upper limit, and nothing turns spare width into room for more rewards.

The numbers show it. A 1080 px screen at density 3 is 360 dp wide, which leaves 328 and gives the adapter 104. A tablet 1600 px wide at density 2 is 800 dp, which leaves 768 and gives 245. At 2560 px and the same density it is 1280 dp, which leaves 1248 and gives 399. The value is probably the size of the picture or of the row, and at nearly four times the phone figure very few rewards can be seen at once.

The simplest remedy is to cap the width and centre the list. That stops the growth but leaves the sides of a tablet blank and shows no more rewards per row. GridLayoutManager comes with the same RecyclerView library the screen already uses and extends LinearLayoutManager, so it fits the existing variable and setLayoutManager call. I prefer columns because they put the spare width to use.

For the number of columns I want a rule based on width rather than a tablet check. Each column must keep at least 272 dp, with a 16 dp gap between neighbours. The count is therefore the list width plus one gap, divided by 272 plus one gap, and never less than one. A second column appears once the list has 560 dp, which is a 592 dp screen. Portrait phones fall well below that, while common 600 dp tablets pass it.

Under the new rule the 360 dp phone has 344 divided by 288, which is one column. The column is then the full 328 and the adapter still receives 104. The 800 dp tablet has 784 divided by 288, so two columns of 376 each, and the adapter receives 120 instead of 245. The 1280 dp screen gets four columns of 300 and a value of 96 instead of 399. A phone on its side at 640 dp gets two columns of 296 and a value of 94. All of these stay close to the phone size, which is the aim.

I keep LinearLayoutManager and the plain DpSpacingItemDecoration for the one-column case instead of using a grid with a span of one. A one-span grid ought to look the same, but narrow screens are supposed to keep today's behaviour exactly, and taking the same path as before is the plainest way to guarantee it.

Spacing is the part that needs care. DpSpacingItemDecoration is built with 16 and 16 for a single column. If it puts a margin on both sides of every item, reusing it in a grid doubles the gap between columns. If it treats the very first item specially at the top, the rest of the first row no longer lines up with it. Exactly what it does still has to be checked, so the grid should not depend on either guess.

My answer is a small decoration that asks the existing one for its left and right values and treats them as the outer margins of the whole row. It adds the gaps between columns to those margins and gives every cell an equal part of the total, shifting how much falls on the left and how much on the right. Equal parts matter because the grid gives every cell the same width: unequal insets would make rewards in one row differ in width. Vertical spacing it sets itself, one gap below every reward and one above the first row.

At density 2 the gap is 32 px. With two columns and outer margins of 32 px the total is 96, so each cell gives up 48: the first column has 32 on the left and 16 on the right, and the second has 16 and 32. The gap in the middle is 32 and both outer edges are 32. If the existing decoration adds no side margins, the same sum gives 0 and 16, then 16 and 0, which still leaves a correct gap. I multiply by the column before dividing, so that rounding never accumulates towards the last column and its outer margin comes out exact.

The column comes from the grid's own layout parameters, which are assigned before offsets are requested, so no position lookup is needed. In a right-to-left layout the grid places the first span on the right, so the index has to be mirrored before the left and right shares are worked out. The itemDecoration field must also widen to RecyclerView.ItemDecoration, since it can now hold either kind. The existing removal before a new decoration is added keeps working with the wider type.

Callers are not affected: the screen is opened with launchActivity and a bundle of arguments, and no new argument is involved. The choice depends only on the display metrics read while the list is set up. A rotation normally recreates the activity and so picks the count again, but whether the manifest opts out of that for this screen needs checking. I also avoid consulting the list's size, so a range with a single reward on a tablet shows one normal-sized tile and not a stretched one.

Tests should pin the boundary: at 591 dp there is one column and the adapter value is 178, and at 592 dp there are two columns of 272 and the value is 87. The 360 dp case should keep 104, a LinearLayoutManager and the original decoration. For the spacing, a test with three columns at density 1 and no side margins is worthwhile, because the total of 32 does not divide evenly: the insets should be 0 and 10, 6 and 5, then 11 and 0. A right-to-left run should give the mirrored order.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of loyalty rewards passed in through the launching intent, and opens a
+ * Shows a vertically scrolling list of loyalty rewards passed in through the launching intent, in
+ * one column or in several when the screen is wide enough, and opens a
  * detail screen when one is tapped. onCreate inflates the layout, reads the extras into fields,
  * then builds the list. The catalog version, available points and nation list are not used for
  * display; they are forwarded unchanged with each selected reward. The activity is itself the
@@ -8,12 +9,15 @@
 package com.garsalio.mpay.activity.loyalty;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsalio.enilive.R;
 import com.garsalio.mpay.activity.BaseEmporiumActivity;
@@ -33,12 +37,17 @@
 
 public class LoyaltyCatalogRangeListDetailActivity extends BaseEmporiumActivity implements LoyaltyRewardsAdapter.RewardClickListener {
 
+    // Space around the rewards and between columns.
+    private static final int SPACING_DP = 16;
+    // Narrowest column worth showing; below twice this width the list stays in one column.
+    private static final int MIN_COLUMN_WIDTH_DP = 272;
+
     private RecyclerContentBinding binding;
     private String catalogVersion;
     private int availablePoints;
     private List<Nation> nations;
     private List<LoyaltyRewardPoint> rewardPoints;
-    private DpSpacingItemDecoration itemDecoration;
+    private RecyclerView.ItemDecoration itemDecoration;
 
     /**
      * When the intent carries no extras, nothing is read: the title is not set, the reward list
@@ -74,13 +83,20 @@
 
     private void setupRewardList(List<LoyaltyRewardPoint> list) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // larghezza dello schermo in dp ridotta di 32, poi scalata a 64/200 per l'adapter
+        // larghezza dello schermo in dp ridotta di 32, divisa in colonne, poi scalata a 64/200 per l'adapter
         int listWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density) - 32;
-        // Example: a 1080 px wide screen at density 3 is 360 dp, minus 32 gives 328, and 328 * 64
-        // / 200 gives 104 after integer division. The second argument is true only when the new
-        // loyalty program is not enabled for the session user.
-        LoyaltyRewardsAdapter loyaltyRewardsAdapter = new LoyaltyRewardsAdapter(list, !SessionManager.getInstance().getUserData().getUserStatus().isNewLoyaltyEnabled(), (listWidthDp * 64) / 200, this, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // A further column is used only when every column keeps at least MIN_COLUMN_WIDTH_DP once
+        // the gaps between columns are taken out.
+        int columns = Math.max(1, (listWidthDp + SPACING_DP) / (MIN_COLUMN_WIDTH_DP + SPACING_DP));
+        int columnWidthDp = (listWidthDp - (columns - 1) * SPACING_DP) / columns;
+        // Example: a 1080 px wide screen at density 3 is 360 dp, minus 32 gives 328, which is one
+        // column, and 328 * 64 / 200 gives 104 after integer division. An 800 dp screen leaves
+        // 768, which is two columns of 376, and gives 120. The second argument is true only when
+        // the new loyalty program is not enabled for the session user.
+        LoyaltyRewardsAdapter loyaltyRewardsAdapter = new LoyaltyRewardsAdapter(list, !SessionManager.getInstance().getUserData().getUserStatus().isNewLoyaltyEnabled(), (columnWidthDp * 64) / 200, this, this);
+        LinearLayoutManager linearLayoutManager = columns > 1
+                ? new GridLayoutManager(this, columns)
+                : new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         this.binding.itemsList.setLayoutManager(linearLayoutManager);
         this.binding.itemsList.setAdapter(loyaltyRewardsAdapter);
         // The previous decoration is removed before a new one is added, so repeated calls do not
@@ -88,7 +104,10 @@
         if (this.itemDecoration != null) {
             this.binding.itemsList.removeItemDecoration(this.itemDecoration);
         }
-        this.itemDecoration = new DpSpacingItemDecoration(this, 16, 16);
+        DpSpacingItemDecoration rowSpacing = new DpSpacingItemDecoration(this, SPACING_DP, SPACING_DP);
+        this.itemDecoration = columns > 1
+                ? new ColumnSpacingItemDecoration(rowSpacing, columns, Math.round(SPACING_DP * displayMetrics.density))
+                : rowSpacing;
         this.binding.itemsList.addItemDecoration(this.itemDecoration);
     }
 
@@ -132,4 +151,39 @@
         finish();
         return true;
     }
+
+    /**
+     * Spacing for the multi-column layout. The side margins of the single-column spacing become the
+     * outer margins of each row, and every cell gives up the same width so that all rewards in a
+     * row are equally wide.
+     */
+    private static class ColumnSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.ItemDecoration rowSpacing;
+        private final int columns;
+        private final int gapPx;
+
+        ColumnSpacingItemDecoration(RecyclerView.ItemDecoration rowSpacing, int columns, int gapPx) {
+            this.rowSpacing = rowSpacing;
+            this.columns = columns;
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            this.rowSpacing.getItemOffsets(outRect, view, parent, state);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            // In a right-to-left layout the first span is the rightmost column.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = this.columns - 1 - column;
+            }
+            int total = outRect.left + outRect.right + (this.columns - 1) * this.gapPx;
+            int columnStart = outRect.left + column * this.gapPx;
+            int left = columnStart - column * total / this.columns;
+            int right = (column + 1) * total / this.columns - columnStart;
+            int top = params.getViewLayoutPosition() < this.columns ? this.gapPx : 0;
+            outRect.set(left, top, right, this.gapPx);
+        }
+    }
 }
